The grid spacing in the music list is worked out only when a cell is bound, so it goes stale. When further items are loaded, cells still on screen that were in the last row keep their large bottom gap and leave a hole in the grid. Spacing should stay correct whenever items are inserted, removed or moved, without redrawing the cells' content.

The gaps should also follow real rows. The top gap belongs to the whole first row and nothing else, and the large bottom gap to the whole last row, including when the list has only one row.

The margins of a music cell are computed at the end of `convert`, from the cell's position, the span count and `data.size` at that moment. Two of those inputs, the position and the size, change during the life of the list, but the result is stored in the `RecyclerView.LayoutParams` of the item view and stays there until the next bind. The adapter implements `LoadMoreModule`, so growing at the end is its normal use.

Take two columns and 6 items. Positions 4 and 5 fall into the `itemCount - 1` / `itemCount - spanCount` branch and get 150dp at the bottom. If 6 more items are appended while those two cells are on screen, `RecyclerView` binds the new cells but has no reason to bind the old ones again. Positions 4 and 5 therefore keep 150dp in the middle of the grid, where a fresh bind would give 25dp. The hole disappears only when the cells are recycled and bound once more.

The `when (position)` block has a second weakness, because it approximates rows with a few fixed positions. The branch for 0 and 1 is tried first and always uses 25dp at the bottom, so a list of one or two items never gets the 150dp gap, although its only row is also its last. With a span count of 1, position 1 is a second row and still gets the 116dp top gap when there is no header. With three columns, position 2 is in the first row and gets no top gap, and with 6 items only positions 3 and 5 get 150dp while position 4 between them gets 25dp.

Both problems concern the same values, so I want one function that computes the margins from rows, and a way to run it again when the list changes. Rows are easy to express: a cell is in the first row when `position < spanCount`, and in the last row when `position / spanCount` equals `(data.size - 1) / spanCount`. With two columns and 5 items the last row index is 2, so only position 4 gets 150dp and position 3 keeps 25dp. With 6 items, positions 4 and 5 both get it. Those are the results the present branches give, so ordinary two-column lists of three or more items do not change on a fresh bind.

For the refresh I register an `AdapterDataObserver` in the adapter's `init` block and react to insertions, removals and moves. Overriding the `addData` variants would be the obvious alternative, but there are several of them, and removals and diff updates go through other methods. All of these end in the range notifications of `RecyclerView.Adapter`, so the observer covers every route. A full data set change needs no handling, because it already binds every cell again.

Registering in `init` also settles the order of events. The adapter notifies its observers from the last registered to the first, so the `RecyclerView`, which registers later, learns about the insertion before my observer reacts. The change notification I send then refers to positions that the `RecyclerView` already knows. Sending it from the observer cannot loop, since I do not override `onItemRangeChanged`.

The refresh uses `notifyItemRangeChanged` with a payload instead of a plain change notification. A plain one would run the whole of `convert` for each visible cell, which includes loading the cover again, and the default item animator could cross-fade the cells. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and there I apply only the spacing. I still call `super` and check for my own payload, so a payload sent by other code is treated as it is today.

I refresh the whole data range and do not try to find the affected row. Only cells that are laid out receive the payload, so the cost does not grow with the length of the list. A narrower range would need the span count inside the observer, and that comes from `recyclerView`, which is not available before the adapter is attached. Items can well be added before that point. The refresh therefore reads only `headerLayoutCount` and `data.size`, and it does nothing when `data` is empty.

Insertions and removals in the middle benefit too, because every later cell may move from the left column to the right one and needs its 20dp and 7.5dp sides swapped. A header that arrives after the first bind is handled in the same way, provided that it is announced as an insertion: `hasHeaderLayout()` then returns true, and the first row drops its 116dp top gap without waiting for a new bind.

I leave the side margins as they are. `isLeftColumn` still decides between 20dp and 7.5dp, which means that the middle column of a three-column grid is treated like a right cell, and a single column has 7.5dp on its right. That is a question of visual design and not of stale or misplaced row gaps. `NormalMusicFragment` builds the adapter with `R.layout.item_sleep_normal_music`, and the constructor keeps its single layout parameter, so that call compiles and behaves as before.

The result for the appended list is easy to follow. After growing from 6 to 12 items, the observer sends the payload for positions 0 to 11. Position 4 is now in row 2 while the last row is 5, so its bottom margin becomes 25dp, and positions 10 and 11 get 150dp. For a list of two items without a header, both cells now get 116dp at the top and 150dp at the bottom, where today the bottom is 25dp.

A test should pin down the margins for 1, 2, 5 and 6 items with two columns, and for one and three columns, with and without a header. It should also append items to a laid-out list and check that the former last row drops to 25dp while its cover is not loaded again. Removing the last item of a 5-item list is a good counterpart, because positions 2 and 3 must then gain the 150dp gap. A last case should send an unrelated payload and confirm that it leaves the cell untouched.

@@ -2,8 +2,9 @@
  * Binds each music item into a grid cell. It sets the free or VIP badge from the item's type, and
  * it shows a Lottie animation in place of the play icon while MusicPlayManager reports that item
  * as playing. It fills in the name, the whole minutes and the cover, then sets the cell's margins
- * from its column and its place in the data. Positions are counted after any headers, and the
- * column count comes from the attached RecyclerView's layout manager.
+ * from its column and its row. When items are inserted, removed or moved, the margins of the cells
+ * on screen are set again without binding their content. Positions are counted after any headers,
+ * and the column count comes from the attached RecyclerView's layout manager.
  */
 package com.fendato.hxsm.view.main.help_sleep.normal
 
@@ -29,6 +30,26 @@
 import com.fendato.hxsm.utils.MusicViewUtils
 
 class NormalMusicFragmentAdapter(layoutResId: Int) : BaseQuickAdapter<MusicItemBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    init {
+        // Cells that stay on screen are not bound again when the list changes around them, although
+        // their row or column may be a different one afterwards. Observers are notified from the
+        // last registered to the first, so a RecyclerView attached later handles the change before
+        // this observer asks for new spacing.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSpacing()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSpacing()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSpacing()
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         var ivMusic = holder.getView<ImageView>(R.id.iv_music)
@@ -79,42 +100,54 @@
 
         // A coverColor such as 0xFF112233 is passed on as #FF112233.
         ExpandUtils.loadRoundedUrl(ExpandUtils.addOssPrefix(item.coverUrl), context, ivMusic, item.coverColor.replace("0x", "#"))
+        applyItemSpacing(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SPACING in payloads) {
+            applyItemSpacing(holder)
+        }
+    }
+
+    // Only cells that are laid out receive the payload, so the whole data range is cheap to notify.
+    private fun refreshSpacing() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPACING)
+        }
+    }
+
+    private fun applyItemSpacing(holder: BaseViewHolder) {
         val layoutManager = recyclerView.layoutManager
         // Without a GridLayoutManager the span count is 1, so every cell counts as a left column.
         val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
         // Headers are subtracted so that position indexes into data.
         val position = holder.layoutPosition - headerLayoutCount
-        val itemCount =  data.size
+        val isFirstRow = position < spanCount
+        // With 5 items and 2 columns only position 4 is in the last row. With 6 items, positions 4
+        // and 5 both are. A single row is the first and the last row at once.
+        val isLastRow = position / spanCount == (data.size - 1) / spanCount
         // A left cell gets 20dp on its outer side and 7.5dp on its inner side. A right cell gets
         // the mirror of this.
         val isLeftColumn = position % spanCount == 0
         // 获取 item 布局参数
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        when (position) {
-            // Branches are tried in order, so positions 0 and 1 match here even when they are also
-            // the last items. The 116dp top gap applies only when there is no header.
-            0, 1 -> {
-                layoutParams.setMargins(if (isLeftColumn) dp(context, 20f) else dp(context, 7.5f), if (hasHeaderLayout()) 0 else dp(context, 116f), if (isLeftColumn) dp(context, 7.5f) else dp(context,20f), dp(context,25f))
-            }
-            itemCount - 1,
-            itemCount - spanCount -> {
-                // With 5 items and 2 columns, position 3 keeps 25dp because 5 % 2 != 0, and
-                // position 4 gets 150dp. With 6 items, positions 4 and 5 both get 150dp.
-                if (position != itemCount - 1 && (itemCount < 2 || position != itemCount - spanCount || itemCount % spanCount != 0)) {
-                    //普通行，下边距为25
-                    layoutParams.setMargins(if (isLeftColumn) dp(context,20f) else dp(context,7.5f), 0, if (isLeftColumn) dp(context,7.5f) else dp(context, 20f), dp(context,25f))
-                } else {
-                    //最后一项或排满的最后一行，下边距为150
-                    layoutParams.setMargins(if (isLeftColumn) dp(context,20f) else dp(context, 7.5f), 0, if (isLeftColumn) dp(context, 7.5f) else dp(context, 20f), dp(context,150f))
-                }
-            }
-            else -> {
-                layoutParams.setMargins(if (isLeftColumn) dp(context,20f) else dp(context, 7.5f), 0, if (isLeftColumn) dp(context,7.5f) else dp(context,20f), dp(context,25f))
-            }
-        }
+        // The 116dp top gap applies only when there is no header.
+        layoutParams.setMargins(
+            if (isLeftColumn) dp(context, 20f) else dp(context, 7.5f),
+            if (isFirstRow && !hasHeaderLayout()) dp(context, 116f) else 0,
+            if (isLeftColumn) dp(context, 7.5f) else dp(context, 20f),
+            //最后一行下边距为150，普通行为25
+            if (isLastRow) dp(context, 150f) else dp(context, 25f)
+        )
         // Assigning the params back applies the new margins to the item view.
         holder.itemView.layoutParams = layoutParams
     }
 
+    companion object {
+        // Marks a change that affects only the margins of a cell, not its content.
+        private const val PAYLOAD_SPACING = "payload_spacing"
+    }
+
 }
